When a device is deleted, the presenter always switches the list view to its empty state, even if other devices are still listed. Screens that show a list, such as the device search screen, are left showing an empty list until the user searches again. Screens should be able to ask that a successful deletion refresh the list they last loaded, using the same keyword, instead of being emptied. Screens should also be able to refresh that list on their own. Existing callers that delete by id alone must keep today's behaviour.

Today `deleteFtmDevice(int id)` sends a `deleteFtmDevice` request with the user's `pmuid`, `punitId` and the `ftmId`. In the success lambda it calls `view.showFtmEmpty()` whenever the view is still attached, and it ignores the result string. The presenter keeps no record of what was last listed. So even if it wanted to show the remaining devices, it could not, because it does not know which keyword produced the current list. That is why the empty state is the only outcome on success.

The search activity holds this presenter and calls both `deleteFtmDevice(id)` and `loadFtmDevices(page, keyword, false)`. That is exactly the case where a refresh after deletion matters. After deleting one entry from a filtered list, the user sees nothing until they trigger a new search.

The presenter has to remember the most recent query. I keep a `lastKeyword` field and a separate `hasLastQuery` flag. The keyword can legitimately be null or empty, and `loadFtmDevices` already passes such a keyword with a false flag to `request.d`. So a null `lastKeyword` cannot mean "nothing loaded yet", and the boolean carries that meaning instead. Both are set in `loadFtmDevices` right after its guard on view and user. A call that returns early never changes the remembered query.

The refresh itself is a new public method, `reloadFtmDevices(boolean isLoading)`. It calls `loadFtmDevices` for the first page with the remembered keyword and returns whether it actually issued a request. It returns false when nothing was loaded before, or when there is no view or current user. The last two are the same conditions that make `loadFtmDevices` return silently. Reporting them lets the deletion path fall back to today's behaviour instead of leaving the view unchanged. Making the method public lets a screen refresh, for example from a pull-to-refresh, without tracking the keyword itself.

I reload the first page rather than repeating the last page number. After one item is removed, every later page shifts by one entry. Re-requesting page 3 alone would give a list that no longer lines up with what the view holds. If the view appends later pages, it would probably also produce duplicates. A first-page request most likely replaces the list outright. I put the first page in a constant `FIRST_PAGE = 1`. That paging starts at 1 still has to be checked against how the screens count pages. The number appears in one place, so correcting it later is simple.

For deletion I add `deleteFtmDevice(int id, boolean reloadAfterDelete)`, which holds the current body. The existing `deleteFtmDevice(int id)` now delegates with false, so the search activity's call compiles and behaves exactly as before. The success lambda returns early if the view is gone. It then calls `view.showFtmEmpty()` unless a reload was requested and `reloadFtmDevices(false)` actually started a request. I considered always reloading and dropping the empty state. But that would change what current callers see, and the fragment or activity may depend on `showFtmEmpty` after a delete. So the refresh is opt-in.

The reload is quiet (`isLoading` false). The deletion already shows its own progress message and hides it in its `doFinally`. A second loading message stacked on that would be noise. Quiet loads in `loadFtmDevices` skip both `showMessage` and `hideLoading`, so the two chains do not fight over the indicator. The reload goes through the normal `loadFtmDevices` path. Its results arrive through `showFtms` and its failures through `showFtmError`, with the same `ParseException` handling as any other list request. A failed delete still reports only through `showFtmEdit` and never triggers a reload.

The reload calls `loadFtmDevices` again, so it re-stores the same keyword and sets `hasLastQuery` to true again. Nothing drifts. The reload also reads `lastKeyword` at the time the deletion succeeds, not when it was requested. If the user starts a new search while a delete is in flight, the refresh uses the newer keyword. I think that matches what is on screen.

The header comment says "Both methods" return early without view or user, and it describes only deletion and listing. I reword it to cover every request method. I also mention the optional refresh after deletion and that the plain overload keeps the empty-state behaviour. The comment inside the success lambda described only the empty state, so it is reworded to say when the empty state still applies.

An example: a screen calls `loadFtmDevices(2, "pump", false)`, then `deleteFtmDevice(7, true)`, and the server accepts. Under the present lines no such overload exists. The only option is `deleteFtmDevice(7)`, which ends in `showFtmEmpty()`. Under the new lines the success path calls `loadFtmDevices(1, "pump", false)`, which sends `findFtmDevices` with `page` 1 and `keyword` "pump" flagged as non-empty, and the view later gets `showFtms`. With the same setup, `deleteFtmDevice(7)` still ends in `showFtmEmpty()` and sends no list request. If `deleteFtmDevice(7, true)` runs before any list was loaded, `reloadFtmDevices` returns false and the view gets `showFtmEmpty()` as it does today.

Tests should pin down four things. The single-argument delete never issues a list request. A reloading delete after a load requests page 1 with the remembered keyword, and it does so even when that keyword was null. A reloading delete with nothing loaded falls back to `showFtmEmpty`. `reloadFtmDevices` returns false and sends nothing when there is no prior query or no current user.

@@ -1,10 +1,12 @@
 /*
  * Lists and deletes FTM devices for the current user by building rxhttp requests directly, not
- * through a service singleton. Both methods return before any request when there is no view or
- * user. They show a progress message on subscription, hide it in doFinally, and pass the view's
- * lifecycle owner into the chain. On failure, the first argument sent to the view is e.a() from a
- * ParseException, or an empty string for any other error. Deletion reports to showFtmEdit and
- * listing to showFtmError.
+ * through a service singleton. Every request method returns before any request when there is no
+ * view or user. They show a progress message on subscription, hide it in doFinally, and pass the
+ * view's lifecycle owner into the chain. On failure, the first argument sent to the view is e.a()
+ * from a ParseException, or an empty string for any other error. Deletion reports to showFtmEdit and
+ * listing to showFtmError. The keyword of the last list request is remembered, so a deletion can
+ * optionally refresh the first page of that list instead of showing the empty state; the plain
+ * deleteFtmDevice(int) keeps showing the empty state.
  */
 package com.meltevel.intellectualproperty.device.presenter;
 
@@ -25,7 +27,14 @@
 
 public class FtmDevicePresenter extends BasePresenter<DeviceFtmView> {
 
+    // Page requested when the remembered list is refreshed.
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+    // Keyword of the most recent list request; may be null or empty, so hasLastQuery tells
+    // whether any list has been requested at all.
+    private String lastKeyword;
+    private boolean hasLastQuery;
 
     public FtmDevicePresenter(Context context, DeviceFtmView view) {
         this.context = context;
@@ -33,6 +42,15 @@
     }
 
     public void deleteFtmDevice(int id){
+        deleteFtmDevice(id, false);
+    }
+
+    /**
+     * Deletes a device. When reloadAfterDelete is true and a list has been requested before, a
+     * successful deletion quietly requests the first page of that list again; otherwise the list
+     * view is set to its empty state.
+     */
+    public void deleteFtmDevice(int id, boolean reloadAfterDelete){
         UserBean user = App.getInstance().getCurrentUser();
         // The early return also protects the later view.getLifecycleOwner() call, which needs a
         // non-null view.
@@ -52,9 +70,10 @@
                 })
                 .to(f_2.c(view.getLifecycleOwner()))
                 .a(result -> {
-                    // On success the list view is set to its empty state, and the result string is
-                    // not examined.
-                    if(view != null) view.showFtmEmpty();
+                    // The result string is not examined. Without a reload, or when no reload can be
+                    // issued, the list view is set to its empty state.
+                    if(view == null) return;
+                    if(!reloadAfterDelete || !reloadFtmDevices(false)) view.showFtmEmpty();
                 }, error -> {
                     if(view == null) return;
                     if (error instanceof ParseException) {
@@ -69,6 +88,9 @@
     public void loadFtmDevices(int page, String keyword, boolean isLoading){
         UserBean user = App.getInstance().getCurrentUser();
         if(view == null || user == null) return;
+
+        lastKeyword = keyword;
+        hasLastQuery = true;
 
         m request = (m) k.p("findFtmDevices");
         request.c("pmuid", user.getPmuid());
@@ -103,4 +125,15 @@
                 });
     }
 
+    /**
+     * Requests the first page of the most recent list again, with the same keyword. Returns false
+     * without any request when no list has been requested yet or there is no view or user.
+     */
+    public boolean reloadFtmDevices(boolean isLoading){
+        if(!hasLastQuery) return false;
+        if(view == null || App.getInstance().getCurrentUser() == null) return false;
+        loadFtmDevices(FIRST_PAGE, lastKeyword, isLoading);
+        return true;
+    }
+
 }
